The three endpoints that save data (member authentication, sign-in and the general proposal) accept only GET with every value in the query string. A long proposal, or Chinese names and company titles, must then be URL-encoded into the address, where length limits and intermediaries that log or cache URLs get in the way. The mini program should also be able to submit these three on the same paths as POST with a JSON object body carrying the same fields. Missing required fields must be rejected just as a missing query parameter is. The existing GET calls must keep working unchanged.

Today every mapping in this controller is a GetMapping, and the header comment says so outright: the saving endpoints are mapped to GET as well. For the two lookups and the two lists that is natural. For memberBackboneAuthentication, personSign and saveProposal it means each stored value arrives as a query parameter. saveProposal is the sharpest case. proposalContent is free text of any length, and the only way in is through the URL, where servers and proxies set length limits. The address is also what tends to be written to access logs. The authentication call has the same problem on a smaller scale: it carries seven values, including a name, a company and a phone number, all percent-encoded into one line.

What I want is a second way in for those three operations only: a POST on the same path whose body is a JSON object with the same field names the query string uses. The GET mappings stay exactly as they are, because the mini program already in use calls them. Nothing about the lookups or the member lists changes.

The body type is the first decision. One option is a typed request class per endpoint, with private fields and accessors. The authentication request alone has seven fields, so the three classes would hold dozens of lines of getters and setters that add nothing over the field names. They would also become another public shape that has to stay in step with the GET parameters. A plain Map<String, String> under RequestBody keeps the field names as the single contract, shared with the query-string form. Jackson turns a JSON number into a string for such a map, so a client that sends ids as numbers still works. A nested object or array in place of a value cannot be read as a String, so Spring rejects the body before the method runs. That is fine, because none of these fields is structured.

The second decision is where the DTO building lives. memberBackboneAuthentication copies six values onto a fresh MemberBackboneDto and passes meetingId alongside. saveProposal builds a ProposalDto and forces isVerify to "0", the same way the admin save does according to its own comment. I do not want a second copy of either. The POST handlers therefore extract the values from the map and call the existing GET methods as ordinary Java methods. Neither method carries anything but mapping annotations, so calling them directly inside the class behaves exactly as the HTTP route does. personSign only forwards three ids, so its POST twin does the same by calling it.

Required fields need the most care. On the GET side, each RequestParam without required = false makes Spring reject a request that lacks the parameter before the body runs. The comment in memberBackboneAuthentication says as much. A map body gives no such guarantee, because body.get simply returns null. Passing that null through would store half-empty members or proposals with no content, a state the GET route can never produce. So each required field goes through a small private helper. The helper throws MissingServletRequestParameterException with the field name and "String" as the type, which is the exception Spring itself raises for a missing required query parameter. Whatever error handling BaseController or a global handler applies to that case, and the status it maps to (by default a client error), then applies equally to both forms. The exception is checked, so the three POST handlers declare it. It lives in org.springframework.web.bind, whose annotation subpackage the file already draws on, and it needs one import alongside PostMapping, RequestBody and java.util.Map.

The helper checks only for null, not for emptiness. A query string with company= hands the GET method an empty string, and Spring accepts it for a String parameter. A body with "company": "" should behave the same way, and it does, because the helper returns "" unchanged. Trimming or rejecting blanks would be a new rule, and it would make the two forms disagree.

contactPhone is optional on the GET side through required = false. On the POST side it is read with plain body.get, so it may be null and is passed on as null, matching what saveProposal already expects: its comment notes the null case. proposalContent goes through the helper.

The order of the checks matters slightly. In the authentication handler the arguments are evaluated left to right in the same order as the GET parameters: company, memberBackboneName, memberBackboneGender, memberBackbonePhone, memberBackboneNumber, openid, meetingId. A body missing several fields therefore reports company first if it is among them. That gives a stable message for tests.

Take an example. A POST to /public/rest/proposal with the body {"proposalContent": "会场空调温度过低", "contactPhone": "13800000000"} gets a method-not-allowed response today, because only GET is mapped on that path. Under the new handler it calls saveProposal with those two strings, which builds a ProposalDto with isVerify "0" and returns whatever proposalService.save returns. The same body without contactPhone saves with a null phone, just as a GET without that parameter does. A body of {"contactPhone": "13800000000"} alone now raises MissingServletRequestParameterException naming proposalContent, and nothing reaches the service.

A second example is the authentication flow. A POST to /public/rest/memberBackbone/authentication with all seven fields produces the same MemberBackboneDto passed to meetingService.memberBackboneAuthentication, with the same meetingId, as the equivalent GET. A body lacking openid fails with the exception naming openid. The client then calls POST /public/rest/person/sign with meetingId, memberBackboneId and memberId, using the ids that came back, exactly as it does with GET today.

Some things stay deliberately untouched. The paths are identical, so the mini program only changes the method and moves the values into the body. The GET handlers keep their signatures and behaviour, so existing clients see no difference. A request body that is absent altogether, or is the JSON literal null, is already refused by Spring because RequestBody is required by default, so the handlers never see a null map. The header comment has to change, since "every endpoint, the saving ones included, is mapped to GET" stops being the whole truth. It should state that the three saving endpoints also accept POST with a JSON body of the same fields, and that missing required fields are refused in the same way.

Tests for this belong at the MVC level with mocked services. For each of the three POST routes, a complete body must reach the service with the same arguments as the matching GET, and proposals must reach save with isVerify "0". Removing each required field in turn must yield the missing-parameter error naming that field, with no service call. Omitting contactPhone must pass null. An empty-string field must pass through as an empty string. The GET routes' existing behaviour should be asserted unchanged next to them.

@@ -3,7 +3,10 @@
  * meetings, members and proposals through three services. The two lookups by openid and wechatUrl
  * never return null: a miss yields an empty DTO. A client first authenticates a meeting member
  * through memberBackboneAuthentication, then records sign-in with personSign using the ids that
- * came back. Every endpoint, the saving ones included, is mapped to GET.
+ * came back. Every endpoint is mapped to GET. The three saving endpoints (authentication, sign-in
+ * and proposal) also accept POST on the same path with a JSON object body carrying the same field
+ * names, so long or non-ASCII values need not travel in the URL. A required field missing from
+ * such a body is rejected the same way a missing required query parameter is.
  */
 package cn.syvatec.cms.geodesy.web.rest.publicity;
 
@@ -18,9 +21,13 @@
 import cn.syvatec.cms.platform.client.starter.common.BaseController;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -118,6 +125,23 @@
     }
 
     /**
+     * 保存会议成员(请求体提交)
+     */
+    @PostMapping(value = "/memberBackbone/authentication")
+    public MemberBackboneDto memberBackboneAuthenticationByBody(@RequestBody Map<String, String> body)
+            throws MissingServletRequestParameterException {
+        // Same seven required fields as the query-string form, checked in the same order. The
+        // GET handler does the copying so both forms build an identical DTO.
+        return memberBackboneAuthentication(requiredField(body, "company"),
+                requiredField(body, "memberBackboneName"),
+                requiredField(body, "memberBackboneGender"),
+                requiredField(body, "memberBackbonePhone"),
+                requiredField(body, "memberBackboneNumber"),
+                requiredField(body, "openid"),
+                requiredField(body, "meetingId"));
+    }
+
+    /**
      * 保存会议签到人员
      */
     @GetMapping(value = "/person/sign")
@@ -127,6 +151,18 @@
         // The three ids are forwarded unchanged. Linking them and creating the sign record are
         // left to MeetingService.
         return meetingService.personSign(meetingId, memberBackboneId, memberId);
+    }
+
+    /**
+     * 保存会议签到人员(请求体提交)
+     */
+    @PostMapping(value = "/person/sign")
+    public MeetingSignPersonDto personSignByBody(@RequestBody Map<String, String> body)
+            throws MissingServletRequestParameterException {
+        // The ids returned by authentication are sent in the body instead of the query string.
+        return personSign(requiredField(body, "meetingId"),
+                requiredField(body, "memberBackboneId"),
+                requiredField(body, "memberId"));
     }
 
     /**
@@ -157,4 +193,31 @@
         proposal.setIsVerify("0");
         return proposalService.save(proposal);
     }
+
+    /**
+     * 综合意见接收(请求体提交)
+     *
+     * @goal 以请求体提交综合意见
+     */
+    @PostMapping(value = "/proposal")
+    public ProposalDto saveProposalByBody(@RequestBody Map<String, String> body)
+            throws MissingServletRequestParameterException {
+        // Long proposal text is the main reason for the body form. contactPhone stays optional
+        // and is passed on as null when absent, exactly like the GET form.
+        return saveProposal(requiredField(body, "proposalContent"), body.get("contactPhone"));
+    }
+
+    /**
+     * Reads a required field from a request body. A missing field is rejected with the same
+     * exception Spring raises for a missing required query parameter, so both forms of a saving
+     * endpoint fail alike. An empty string is accepted, as it is in a query string.
+     */
+    private static String requiredField(Map<String, String> body, String name)
+            throws MissingServletRequestParameterException {
+        String value = body.get(name);
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value;
+    }
 }
